Thumbnail cues only understand the bare form name#xywh=x,y,w,h. The W3C media fragment syntax also allows a unit before the values ("pixel:" or "percent:") and several fragment parts joined by '&'. With "pixel:", the x value is lost. With "percent:", the percentages are stored as if they were pixels. A trailing "&t=…" part spoils the height. A fragment without '=' throws and fails the whole track.

The parser should accept the pixel unit and read the region from '&'-separated parts. It should leave percent regions unknown (-1) and ignore parts without '='.

Today parseThumbnail finds the last '#' in the cue text and then the first '=' after it. It treats the letters between them as names for the comma-separated values after '='. Each value goes through PlayerUtils.parseIntOrDefault with a default of -1. That handles "s.jpg#xywh=0,90,160,90" well. It handles nothing else from the media fragment syntax that thumbnail tracks are modelled on. The code treats the whole remainder after '=' as one value list, and it has no notion of a unit or of several fragment parts.

Three common variants go wrong. For "s.jpg#xywh=pixel:0,90,160,90" the first value is "pixel:0". It does not parse, so x becomes -1, while y 90, width 160 and height 90 come out right. The result is a thumbnail with a broken region, even though pixel is the default unit and means exactly the same thing as the bare form.

For "s.jpg#xywh=percent:25,25,50,50" the result is worse than missing. x is -1 because "percent:25" does not parse. Then y 25, width 50 and height 50 are stored as though they were pixel values, so a consumer crops a tiny wrong region.

For "s.jpg#xywh=0,90,160,90&t=10" the last value is "90&t=10". It does not parse, so height is -1.

There is also a harder failure. When the text after '#' has no '=' at all, as in "s.jpg#foo" or a trailing "s.jpg#", eqPos is -1. Then text.substring(queryPos + 1, eqPos) throws StringIndexOutOfBoundsException. That exception is not an IOException. It escapes parse and takes every other cue of the track with it. Both ThumbnailLoader and ThumbnailDownloader go through parse, so the failure probably reaches both the online and the offline path.

The wanted behaviour is to read the fragment the way the syntax means it. First I split the fragment after '#' on '&' into parts. Each part of the form letters=values is read the way the whole fragment is read today. A part without '=' is skipped instead of crashing. An optional unit prefix is recognised. "pixel:" is simply stripped, since it is the default. "percent:" causes the part to be skipped, because the Thumbnail holds integer pixel coordinates. Percentages cannot be turned into pixels without knowing the image size, and the parser never loads the image. Leaving those values at -1, the existing "unknown" marker, is honest. Storing percentages as pixels is not.

I move the per-part work into a private static helper. It takes the part and a four-slot int array that it fills, with named index constants for x, y, width and height. Java has no cheap way to return four ints, and a small holder class would be heavier than the problem. The array starts at -1 in every slot, so the defaults stay as before. The return statement builds the Thumbnail from the array slots instead of the four locals.

The loop bound changes from eqPos - 1 - queryPos to params.length(). Both count the letters before '=' in the part, so the rule that letters without a matching value are skipped stays intact. Unknown letters still fall through the switch, so a part like "t=10" writes nothing. Letters are still lowercased.

I match the unit prefix case-insensitively with regionMatches(true, …). That mirrors the way the letters are already lowercased, so "PIXEL:" does not fall back into the old broken behaviour.

Another approach would be to strip a leading "pixel:" from the first value inside the existing loop and leave everything else alone. That fixes only the first example. The '&' case would still break, the missing-'=' crash would remain, and percentages would still masquerade as pixels. Splitting into parts first is the natural step because the fragment syntax itself is defined that way. The old single-part case becomes one iteration of the same logic.

Ordering and overlap follow from this. If two parts both set x, the later one wins. That seems reasonable, and nothing before supported several parts to conflict with. A percent part leaves untouched whatever an earlier part set. The file name is still the text before the last '#', so an '&' inside the name or its query string is not affected. The split only runs on the text after '#'. The case queryPos == 0 (text starting with '#') still skips fragment parsing because the guard stays queryPos > 0.

Some examples under the new lines. "s.jpg#xywh=0,90,160,90" still gives x 0, y 90, width 160, height 90. "s.jpg#xywh=pixel:0,90,160,90" now gives the same four values, where before x was -1. "s.jpg#xywh=percent:25,25,50,50" gives -1 for all four, where before it gave -1, 25, 50, 50. "s.jpg#t=10&xywh=0,90,160,90" gives 0, 90, 160, 90. Before, the only letter was 't', so everything stayed -1. "s.jpg#foo" now yields a thumbnail with all -1 and the image "s.jpg", instead of throwing.

Callers notice only these differences. A fragment without '=' no longer throws. The other changes are better region values for pixel, percent and multi-part fragments. The public signatures of parse, extractThumbnails, cueToThumbnail and parseThumbnail stay the same. The text stored in the Thumbnail is still the full cue text, and image URI resolution is untouched.

I also update the comments. The inline example block in parseThumbnail describes the new forms, and the class header gains a sentence about the unit. The old comment about the eqPos bound moves to the helper, rewritten around params.length().

A test should pin down the four examples above and the missing-'=' case. It should also cover a trailing "&t=10" after xywh, an uppercase "PIXEL:" prefix, a letter subset such as "#xy=3,4" that leaves width and height at -1, and the untouched resolution of relative and absolute names.

@@ -2,7 +2,9 @@
  * Parses a WebVTT thumbnail track into Thumbnail objects. parse buffers the whole stream, checks
  * the header line, skips the header block and reads cues with ExoPlayer's WebVTT cue parser.
  * extractThumbnails then turns each cue that has text into a Thumbnail through cueToThumbnail and
- * parseThumbnail, resolving relative image names against the track's directory.
+ * parseThumbnail, resolving relative image names against the track's directory. The image region
+ * is read from the media fragment after '#', which may hold several '&'-separated parts and may
+ * give its values in the pixel unit.
  */
 package com.bitmovin.player.offline.thumbnail;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class ThumbnailParser implements ParsingLoadable.Parser<List<Thumbnail>> {
+
+    // Media fragment units that may precede the xywh values. Pixels are the default unit.
+    private static final String UNIT_PIXEL = "pixel:";
+    private static final String UNIT_PERCENT = "percent:";
+
+    // Positions of the region values in the array filled by parseRegion.
+    private static final int REGION_X = 0;
+    private static final int REGION_Y = 1;
+    private static final int REGION_WIDTH = 2;
+    private static final int REGION_HEIGHT = 3;
 
     public ThumbnailParser() {
     }
@@ -97,40 +109,19 @@
     }
 
     public static Thumbnail parseThumbnail(String text, Uri baseDir, double startTime, double endTime) {
-        int x = -1;
-        int y = -1;
-        int width = -1;
-        int height = -1;
+        int[] region = {-1, -1, -1, -1};
 
-        // part[#xywh=x,y,w,h]
+        // part[#xywh=x,y,w,h] or part[#xywh=pixel:x,y,w,h], possibly among other fragment parts
 
         int queryPos = text.lastIndexOf("#");
-        // Cue text has the form name#xywh=x,y,w,h, where the letters between '#' and '=' name the
-        // comma-separated values after '=' in order. For example, "s.jpg#xywh=0,90,160,90" gives x
-        // 0, y 90, width 160 and height 90. Unknown letters are ignored, and missing or unparsable
-        // values stay -1.
+        // Cue text has the form name#xywh=x,y,w,h. The fragment after '#' may hold several parts
+        // separated by '&', such as "t=10&xywh=0,90,160,90", and each part is read by parseRegion.
+        // For example, "s.jpg#xywh=0,90,160,90" and "s.jpg#xywh=pixel:0,90,160,90" both give x 0,
+        // y 90, width 160 and height 90. Missing or unparsable values stay -1.
         if (queryPos > 0) {
-            int eqPos = text.indexOf('=', queryPos);
-            String params = text.substring(queryPos + 1, eqPos).toLowerCase();
-            String[] vals = text.substring(eqPos + 1).split(",");
-
-            // The bound eqPos - 1 - queryPos is the number of letters in params, so letters
-            // without a matching value are skipped.
-            for (int i = 0; i < eqPos - 1 - queryPos && i < vals.length; ++i) {
-                switch (params.charAt(i)) {
-                    case 'x':
-                        x = PlayerUtils.parseIntOrDefault(vals[i], -1);
-                        break;
-                    case 'y':
-                        y = PlayerUtils.parseIntOrDefault(vals[i], -1);
-                        break;
-                    case 'w':
-                        width = PlayerUtils.parseIntOrDefault(vals[i], -1);
-                        break;
-                    case 'h':
-                        height = PlayerUtils.parseIntOrDefault(vals[i], -1);
-                        break;
-                }
+            String[] parts = text.substring(queryPos + 1).split("&");
+            for (String part : parts) {
+                parseRegion(part, region);
             }
         }
 
@@ -143,6 +134,53 @@
             uri = baseDir.buildUpon().appendEncodedPath(fileName).build();
         }
 
-        return new Thumbnail(startTime, endTime, x, y, width, height, uri, text);
+        return new Thumbnail(startTime, endTime, region[REGION_X], region[REGION_Y],
+                region[REGION_WIDTH], region[REGION_HEIGHT], uri, text);
+    }
+
+    /**
+     * Reads one media fragment part of the form letters=values into region. The letters before
+     * '=' name the comma-separated values after '=' in order, and unknown letters are ignored. A
+     * part without '=' is ignored. The values may be preceded by the "pixel:" unit, which is the
+     * default. Values in the "percent:" unit cannot be turned into pixels without the image size,
+     * so such a part leaves the region as it is.
+     */
+    private static void parseRegion(String part, int[] region) {
+        int eqPos = part.indexOf('=');
+        if (eqPos < 0) {
+            return;
+        }
+        String params = part.substring(0, eqPos).toLowerCase();
+        String values = part.substring(eqPos + 1);
+        if (startsWithUnit(values, UNIT_PERCENT)) {
+            return;
+        }
+        if (startsWithUnit(values, UNIT_PIXEL)) {
+            values = values.substring(UNIT_PIXEL.length());
+        }
+        String[] vals = values.split(",");
+
+        // The bound params.length() is the number of letters before '=', so letters without a
+        // matching value are skipped.
+        for (int i = 0; i < params.length() && i < vals.length; ++i) {
+            switch (params.charAt(i)) {
+                case 'x':
+                    region[REGION_X] = PlayerUtils.parseIntOrDefault(vals[i], -1);
+                    break;
+                case 'y':
+                    region[REGION_Y] = PlayerUtils.parseIntOrDefault(vals[i], -1);
+                    break;
+                case 'w':
+                    region[REGION_WIDTH] = PlayerUtils.parseIntOrDefault(vals[i], -1);
+                    break;
+                case 'h':
+                    region[REGION_HEIGHT] = PlayerUtils.parseIntOrDefault(vals[i], -1);
+                    break;
+            }
+        }
+    }
+
+    private static boolean startsWithUnit(String values, String unit) {
+        return values.regionMatches(true, 0, unit, 0, unit.length());
     }
 }
